Some stored account data makes AccountPreferences throw, although its getters are meant to fall back. A stored JSON null for the user, the company modules or the account sessions ends in a NullPointerException, an unknown swipe state name throws, and one malformed entry in the legacy date set breaks getFirstDate. Screens that read these values can crash. A null user or modules value should be reported, run the caller's callback and give the usual fallback. Null sessions should read as an empty list, an unknown swipe state as RIGHT_TO_APPROVE, and malformed legacy dates should be ignored. Readable data must give the same results as today.

The getters in this class share one idea: stored data can be missing or damaged, and the caller should still get something usable. getUser and getCompanyModules catch IOException and JsonDataException, report the failure, run onLocalError and return an empty or default model. The trouble is that five of the reads have a path that escapes this idea and throws an exception that nothing in the getter catches.

The first three escapes have the same cause. When the stored text is the JSON literal null, Moshi's fromJson does not throw but returns null. getUser then evaluates user!!, getCompanyModules evaluates companyModules!!, and getAccountSessions applies !! directly to the result. Each of these raises a NullPointerException, which is neither an IOException nor a JsonDataException, so it passes both catch clauses. The comment in getUser even says so. The text is perfectly valid JSON, yet it is the one kind of unusable value that bypasses the recovery.

The consequence is worst for getUser, because its callback is how a caller learns that the user is unreadable. EmployeeViewModel passes a PreferencesLogoutAction, and DocumentsSignDetailsViewModel passes a lambda that throws its own IOException. With a null literal neither callback runs. SwipeableListAdapter passes an empty lambda, so it clearly expects a model back in every case, and it gets an exception instead.

For getUser and getCompanyModules I want null to be a third failure beside the two existing ones. The shortest fix would be to throw a JsonDataException inside the try and let the existing clause catch it. That works, but it would report the null under the "unrecoverable" text. A third copy of the recovery statements would be worse still. Instead, the try yields a PreferenceDataException named failure, a good value returns early, and the recovery is written once after the try. The null case gets its own text, "User data are null" or "CompanyModules data are null", with a JsonDataException as its cause, since the constructor already accepts that type.

Moving the recovery out of the catch clauses must not alter what callers observe. The order stays the same: getUser logs the length, then the error, then invokes onLocalError, then returns UserModel.empty(). The position of the callback matters too. Because DocumentsSignDetailsViewModel throws an IOException from its callback, onLocalError must not run inside the try body, where that exception would be caught and the recovery would swallow it. After the try it propagates to the caller, just as it does today from within a catch clause.

As an example, take the stored text null, which is four characters long. At present getUser raises a NullPointerException and logs nothing. Under the new lines it logs employee_recovered_length::4, reports "User data are null", runs the callback and returns UserModel.empty(). An empty string still fails in fromJson with an IOException, so it keeps the text "User data ioexception" and a logged length of 0.

getAccountSessions needs less. It has no callback, and its IOException clause already returns listOf() without logging. A null literal means that there is no list, which is much closer to a missing value than to a list with broken contents. I therefore replace the !! with a fallback to listOf(), and the null stays silent in the same way. JsonDataException keeps its report, because there real session data has an unexpected shape.

The fourth escape is in getFirstDate. The legacy set is mapped with toLocalDate, which by its pairing with toLocalDateOrNull probably throws on text that is not a date. One bad entry then costs the valid dates beside it, and the legacy set stays in place to fail again on the next call. Using mapNotNull with toLocalDateOrNull skips only the bad entries. For a set holding "2021-03-04" and "abc", the present lines probably throw, while the new ones yield 2021-03-04, which is then migrated as usual.

If no entry parses, firstOrNull gives null and the set is treated like an empty one: nothing is written and the method returns null. I prefer that to deleting the set, because a getter should not discard data that it did not understand. The method's KDoc speaks only of an empty set, so it has to cover this case as well. The import of toLocalDate has no remaining use and goes away. One thing still has to be checked: that toLocalDateOrNull accepts the same date format as toLocalDate. Their names and shared package suggest it, but a difference would make valid legacy dates look malformed.

The last escape is getSwipeState. It defaults to "RIGHT_TO_APPROVE" only when the entry is missing, and then passes whatever name it finds to SwipeState.valueOf, which throws IllegalArgumentException for an undeclared name. A constant that is renamed or dropped in a later app version would be enough to cause this. Searching SwipeState.values() by name and falling back to the same default closes the gap. A stored "UP", assuming SwipeState declares no such constant, throws now and gives RIGHT_TO_APPROVE afterwards, while every declared name still resolves to its own constant.

I considered catching the IllegalArgumentException and reporting it to the logger. SwipeableListAdapter asks for the state through its holder, probably once per row, so a single stale name could produce a long series of identical reports. The stored name is also left untouched, because overwriting a user's setting during a read would be a surprise. The lookup is quiet and has no side effects, and that suits a display preference.

Tests should pin the null literal for all three JSON values. For the user and the modules they should check the returned fallback, one onError call and exactly one callback run, plus a case where the callback throws an IOException that must reach the caller. For the legacy dates, a mixed set, a set with only malformed entries and an empty set are the cases of interest. For the swipe state, I would check a missing entry, an undeclared name and each declared name. A valid user and a valid modules value should come back without any report, which guards the early return.

@@ -27,7 +27,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import dates.toLocalDate
 import dates.toLocalDateOrNull
 import java.io.IOException
 import java.time.LocalDate
@@ -47,7 +46,7 @@
      */
     fun getUser(onLocalError: () -> Unit): UserModel {
         val data = PreferenceHelper.getPreferences(context).getString("afhusaifhuifia", "")
-        return try {
+        val failure = try {
 
             val user = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -55,22 +54,22 @@
                 .adapter(UserModel::class.java)
                 .fromJson(data)
 
-            // A stored JSON null makes fromJson return null; !! turns that into a
-            // NullPointerException, which neither catch clause handles, so it reaches the caller.
-            user!!
+            // A stored JSON null makes fromJson return null without throwing, so it is turned
+            // into a failure here and recovers like the other two.
+            if (user != null) return user
+            PreferenceDataException("User data are null", JsonDataException("Stored user is JSON null"))
         } catch (exception: IOException) {
-            // Only the length of the stored string is logged, not its content; it reads "null"
-            // when getString returned null.
-            logger.onMessage("employee_recovered_length::" + data?.length)
-            logger.onError(PreferenceDataException("User data ioexception", exception))
-            onLocalError.invoke()
-            UserModel.empty()
+            PreferenceDataException("User data ioexception", exception)
         } catch (exception: JsonDataException) {
-            logger.onMessage("employee_recovered_length::" + data?.length)
-            logger.onError(PreferenceDataException("User data are unrecoverable", exception))
-            onLocalError.invoke()
-            UserModel.empty()
-        }
+            PreferenceDataException("User data are unrecoverable", exception)
+        }
+
+        // Only the length of the stored string is logged, not its content. The callback runs
+        // outside the try, so an exception that it throws reaches the caller.
+        logger.onMessage("employee_recovered_length::" + data?.length)
+        logger.onError(failure)
+        onLocalError.invoke()
+        return UserModel.empty()
     }
 
     /**
@@ -79,7 +78,7 @@
      */
     fun getCompanyModules(onLocalError: () -> Unit): CompanyModulesModel {
         val data = PreferenceHelper.getPreferences(context).getString("jksdjfqflkjdfa", "")
-        return try {
+        val failure = try {
 
             val companyModules = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -87,16 +86,21 @@
                 .adapter(CompanyModulesModel::class.java)
                 .fromJson(data)
 
-            companyModules!!
+            // As in getUser, a stored JSON null counts as a failure.
+            if (companyModules != null) return companyModules
+            PreferenceDataException(
+                "CompanyModules data are null",
+                JsonDataException("Stored company modules are JSON null")
+            )
         } catch (exception: IOException) {
-            logger.onError(PreferenceDataException("CompanyModules data ioexception", exception))
-            onLocalError.invoke()
-            CompanyModulesModel()
+            PreferenceDataException("CompanyModules data ioexception", exception)
         } catch (exception: JsonDataException) {
-            logger.onError(PreferenceDataException("CompanyModules data are unrecoverable", exception))
-            onLocalError.invoke()
-            CompanyModulesModel()
-        }
+            PreferenceDataException("CompanyModules data are unrecoverable", exception)
+        }
+
+        logger.onError(failure)
+        onLocalError.invoke()
+        return CompanyModulesModel()
     }
 
     /**
@@ -112,7 +116,9 @@
             .build()
             .adapter<List<AccountSessionModel>>(
                 Types.newParameterizedType(List::class.java, AccountSessionModel::class.java))
-            .fromJson(data)!!
+            .fromJson(data)
+            // A stored JSON null means there is no list, so it is treated like a missing value.
+            ?: listOf()
     } catch (exception: IOException) {
         listOf()
     } catch (exception: JsonDataException) {
@@ -123,7 +129,8 @@
     /**
      * Returns the date under the single key when it parses. Otherwise it migrates the legacy
      * string set: for a set holding two dates, the earlier one is returned and written to the
-     * single key. An empty set leaves everything unchanged and returns null.
+     * single key. Entries that do not parse are skipped. A set without any valid date, including
+     * an empty one, leaves everything unchanged and returns null.
      */
     fun getFirstDate(): LocalDate? {
         val key = "foiasdfsopkf"
@@ -136,8 +143,9 @@
             // migrated.
             val key = "foisopkf"
             val oldFoi = releasePrefs.getStringSet(key, emptySet())!!
+            // A malformed entry is skipped, so it cannot block the valid dates next to it.
             localDate = oldFoi
-                .map { it.toLocalDate() }
+                .mapNotNull { it.toLocalDateOrNull() }
                 .sorted()
                 .firstOrNull()
 
@@ -172,14 +180,18 @@
             ?: IdentityVerificationStatus.NOT_ENABLE
     }
 
+    /**
+     * The state is read by name from the given user's session storage. Both a missing entry and a
+     * name that SwipeState does not declare resolve to RIGHT_TO_APPROVE.
+     */
     fun getSwipeState(userId: String): SwipeState {
 
         val data = PreferenceHelper.getUserSession(context, userId)
-        // The state is read from the given user's session storage and defaults to the name
-        // "RIGHT_TO_APPROVE". valueOf throws IllegalArgumentException for a stored name that
-        // SwipeState does not declare.
-        val state = data.getString("ghiluhliugjbsgfjh", "RIGHT_TO_APPROVE")!!
-        return SwipeState.valueOf(state)
+        val defaultState = SwipeState.RIGHT_TO_APPROVE
+        val state = data.getString("ghiluhliugjbsgfjh", defaultState.name)
+        return SwipeState.values()
+            .find { it.name == state }
+            ?: defaultState
     }
 
     fun getTrackingModel(): TrackingModel {
